The notification configuration entity describes how each row is mapped, but offers no way to look rows up. Anyone who wants a partner's configurations, or those that apply to one event with a given active switch, has to write that query themselves. A query that forgets the channel then costs extra selects, because the channel is loaded eagerly. Please provide both lookups with the entity itself: typed, in a stable order, and with the channel loaded in the same statement. The mapping, columns and existing accessors must stay as they are.

The entity is mapped to BUSN_PRTNR_EVNT_NOTF_CONF by @Entity and @Table, and nothing at class level says how its rows are meant to be found. The natural questions for this table are which configurations a partner has, and which ones apply when a particular event happens for that partner. Today each caller that asks has to spell out the property names and conditions in its own query string. Other code probably does so already somewhere, and I still have to check that before moving any caller over.

The costly part is the channel. The association is a @ManyToOne with FetchType.EAGER, and its comment says the channel row is fetched together with every configuration. That holds in the sense that the channel is always there once a configuration is loaded, but a JPQL query does not become a join just because the mapping is eager. The usual provider behaviour is to run the query as written and then select each channel that is not yet in the persistence context. The author of a query gets no hint of this from the mapping.

Take partner 42 with three rows that refer to two different channels, and an empty persistence context. A plain select over the entity filtered on the partner id typically issues one statement for the rows and two more for the channels, three in all. With the new partner lookup, the join fetch on eventNotifChnl brings rows and channels back in one statement. The caller receives the same three configurations, now ordered by event type and then by id. The extra cost today grows with the number of distinct channels rather than with the number of rows, so it is modest, but it is paid for nothing.

Switching the association to LAZY would be the other obvious move, and I reject it. Code that reads the channel after the persistence context has closed works under the eager mapping and could start to fail. An explicit fetch in the two queries gives the saving where it matters and leaves the mapping alone. I do extend the comment on the association, since a reader could otherwise conclude that every query already gets a join for free.

An inner join fetch is right here because the join column is declared nullable = false, so a configuration without a channel code should not exist. The one case where it could lose a row is a code that points at no channel row at all. A foreign key probably rules that out, but it is worth confirming against the schema. If it turned out otherwise, a left join fetch would be the safer form.

I use named queries instead of strings built inside methods, because providers generally check named queries when the persistence unit starts, so a misspelt property shows up early. Two small static methods bind the parameters and return a TypedQuery, which keeps the query name, the parameter names and the result type in one place. Returning the query rather than a list lets a caller still set a maximum number of results or a hint. The methods are static, so they add no bean property to the entity. The name constants cannot be private, because the annotations that refer to them sit outside the class body; package visibility is enough.

The query names need some care. Some repository frameworks pick up a named query when its name is the entity name followed by a repository method name, and would then prefer it to a query they derive themselves. Names beginning with findBy could therefore quietly take over an existing repository method. I use forPartner and forPartnerEvent after the entity name, which are unlikely to collide with one.

The event lookup takes the active switch as an argument. The constants only tell me that the switch is one character long, not which character means active, and I do not want to fix a guess in the query. For partner 42, event "PAYMENT" and switch "Y", it returns exactly the rows holding those three values, ordered by id. The version text is nullable, and I leave it out of the conditions, so rows that differ only in version all come back and the caller chooses. A null argument matches nothing, because an equality comparison with null is never true in the query, so the result is an empty list and not an exception.

A test should store rows for two partners, with different events and switch values, and check that each lookup returns only the matching rows in the stated order. It should also detach the results and read a non-key property of the channel, and, where the provider offers statement counts, confirm that one select is enough when two channels are involved. A row with a null version belongs in the data too, to pin down that it is not filtered out. If the event type column turns out to be fixed width, a code shorter than ten characters deserves its own case, since padding may affect the comparison on some databases.

@@ -7,20 +7,36 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import lombok.Getter;
 import lombok.Setter;
 
 @Entity
 @Table(name = "BUSN_PRTNR_EVNT_NOTF_CONF")
+@NamedQueries({
+    @NamedQuery(name = BusnPrtnrEvntNotfConf.FOR_PARTNER_QUERY,
+        query = "select c from BusnPrtnrEvntNotfConf c join fetch c.eventNotifChnl"
+            + " where c.busnPrtnrId = :busnPrtnrId"
+            + " order by c.eventTypeCd, c.busnPrtnrEvntNotfConfId"),
+    @NamedQuery(name = BusnPrtnrEvntNotfConf.FOR_PARTNER_EVENT_QUERY,
+        query = "select c from BusnPrtnrEvntNotfConf c join fetch c.eventNotifChnl"
+            + " where c.busnPrtnrId = :busnPrtnrId"
+            + " and c.eventTypeCd = :eventTypeCd"
+            + " and c.actSW = :actSW"
+            + " order by c.busnPrtnrEvntNotfConfId")
+})
 public class BusnPrtnrEvntNotfConf extends AuditableObject {
     private static final long serialVersionUID = 9202744834377523800L;
 
@@ -28,6 +44,12 @@
     private static final int ENDPNT_TXT_LENGTH = 255;
     private static final int ACT_SW_LENGTH = 1;
     private static final int VER_TXT_LENGTH = 10;
+
+    /**
+     * Query names are not private because the annotations on the class refer to them.
+     */
+    static final String FOR_PARTNER_QUERY = "BusnPrtnrEvntNotfConf.forPartner";
+    static final String FOR_PARTNER_EVENT_QUERY = "BusnPrtnrEvntNotfConf.forPartnerEvent";
 
     /**
      * With allocationSize 1, each new row takes exactly one value from
@@ -57,7 +79,8 @@
 
     /**
      * The channel row is fetched together with every configuration, and the join column must not
-     * be null.
+     * be null. Eager loading alone does not make a JPQL query join the channel, so the named
+     * queries of this class fetch it explicitly.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "EVENT_NOTIF_CHNL_CD", nullable = false)
@@ -82,4 +105,25 @@
     @Getter
     @Setter
     private String verTxtId;
+
+    /**
+     * Returns a query for all configurations of a partner, whatever their active switch, ordered
+     * by event type and id. The channels are loaded in the same statement.
+     */
+    public static TypedQuery<BusnPrtnrEvntNotfConf> queryForPartner(EntityManager entityManager, Long busnPrtnrId) {
+        return entityManager.createNamedQuery(FOR_PARTNER_QUERY, BusnPrtnrEvntNotfConf.class)
+            .setParameter("busnPrtnrId", busnPrtnrId);
+    }
+
+    /**
+     * Returns a query for the configurations of a partner that have the given event type and
+     * active switch, ordered by id. Rows that differ only in version text are all returned.
+     */
+    public static TypedQuery<BusnPrtnrEvntNotfConf> queryForPartnerEvent(EntityManager entityManager,
+            Long busnPrtnrId, String eventTypeCd, String actSW) {
+        return entityManager.createNamedQuery(FOR_PARTNER_EVENT_QUERY, BusnPrtnrEvntNotfConf.class)
+            .setParameter("busnPrtnrId", busnPrtnrId)
+            .setParameter("eventTypeCd", eventTypeCd)
+            .setParameter("actSW", actSW);
+    }
 }
